Coupon rows only render correctly for the coupon states the item binding happens to list. Any other state leaves the "used", "expired" or "expiring" stamp exactly as it was. In a recycled list row, that is the stamp of whatever coupon the row showed before. A coupon with no state at all crashes the binding. The state rules are also scattered across two separate checks built on bare string literals. Every state, including missing or unknown ones, should render the same predictable way, and the rules should live in one place.

Today `convert` decides a coupon row's look in two separate steps, both keyed on `discountBean.couponState`. First, an if statement compares the state with "1" or "5" through `StringUtils.isEquals`. It makes `tv_touse` visible with a click listener, or INVISIBLE otherwise. Second, a `switch` on the same string sets the `iv_out_date` stamp. States "0", "2", "3" and "4" share one case. Inside it, a ternary and an if/else pick visibility and drawable again. "1" hides the stamp and "5" shows the expiring drawable.

The comment above the switch states the weak spot plainly: any state not listed in a case leaves the image view as it was. This provider binds rows of a recycled list, so "as it was" means whatever the previous coupon in that row set. Take a row that last showed a coupon in state "4". It holds `usercenter_coupon_yiguoqi` and is VISIBLE. If it is rebound to a coupon whose state is, say, "6", it keeps showing the expired stamp for a coupon that never expired. The button side copes, because anything but "1" or "5" falls into the INVISIBLE branch, but the stamp side does not.

The second problem is a missing state. The button check survives a null `couponState`, at least as far as `StringUtils.isEquals` tolerates null, which it probably does. The `switch` does not: switching on a null String throws a NullPointerException. One incomplete coupon from the server would then take down binding for the whole list.

Third, the meaning of the states exists only as a one-line comment ("2" used, "4" expired, "5" about to expire, "1" usable). The literals are repeated in several places. The switch case for 0/2/3/4 re-tests "2" and "4" inside itself just to tell them apart. That is hard to read and easy to get wrong when a state is added.

I want one definition of what each state means, and a binding that always sets both views to a definite value. First, I give the four documented states named constants: `STATE_USABLE`, `STATE_USED`, `STATE_EXPIRED` and `STATE_EXPIRING`, holding "1", "2", "4" and "5". I do not invent names for "0" and "3", because nothing tells me what they are. They simply fall under "no stamp, no button", which is what they get today. Then two small static functions hold the rules. `isUsable` returns true for usable or expiring. `stampFor` returns the drawable for used, expired or expiring, and 0 for everything else. I mark it `@DrawableRes`, which means one new import from `androidx.annotation`. The file already takes `NonNull` from that package.

On top of those, `convert` calls two binders, `bindUseButton` and `bindStamp`, where the long inline block used to be. `bindStamp` has exactly two outcomes. A zero stamp means GONE. Anything else means VISIBLE plus `ViewTools.setImageResource`. There is no state it can skip, so a recycled row can never keep an old stamp. `bindUseButton` keeps the existing behaviour exactly: INVISIBLE when not usable, so the layout does not shift. Otherwise it is VISIBLE, with the same listener calling `UserCenterApiCup.get().getQuanToUse` under `fragmentCommon.getLifecycle()` and `bean.todoUse()` on success.

I considered keeping the `switch` and adding a `default` branch plus a null check in front of it. That fixes the two bugs but leaves the rules spread over two constructs and the nested re-testing inside the shared case. The lookup function is shorter and states each rule once. It also lets the button and stamp logic sit next to each other, where adding a new state is a one-line change. I also considered an enum for the states. But the value arrives as a raw string on the bean, which is probably shared with other screens. Converting it would need an extra parsing step for no gain here.

In `stampFor` I compare with `STATE_USED.equals(couponState)` and similar calls. That matches the file's own `"2".equals(couponState)` style and is null-safe by the standard library's contract. In `isUsable` I keep `StringUtils.isEquals`, as the current button check uses it, so the usable decision stays exactly as strict or as lenient as it is now.

For example inputs under the current code: state "4" gives an INVISIBLE button and a VISIBLE expired stamp. State "6" gives an INVISIBLE button and a stamp left over from the previous binding. A null state throws when it reaches the switch. Under the new code, "4" gives the same INVISIBLE button and VISIBLE `usercenter_coupon_yiguoqi`. "6" gives an INVISIBLE button and a GONE stamp. Null gives an INVISIBLE button and a GONE stamp, with no exception.

The states that already worked must look the same. "1" shows the button with no stamp (GONE), as before. "5" shows the button and the `usercenter_coupon_jijiangguoqi` stamp. "2" shows the used stamp with no button. "0" and "3" hide both, the button INVISIBLE and the stamp GONE, which matches the old `setVisibility(View.GONE)` in the shared case. For the visible stamps the order of calls stays the same: visibility first, then the image resource.

Nothing visible to callers changes. The constructor still takes `(int status, FragmentCommon fragmentCommon)`. The usable and invalid discount fragments still construct the provider with 1 and 2 and chain `setOnItemClickListener` on it, so those registrations compile and behave as today. `status` stays as it is. I am not giving it a meaning in this work, because the state rules depend only on the coupon itself. The explanation dialog on `rl_introduce` and the text and price binding are untouched.

Comments need care. The inline comment "Only states '1' and '5' get a working button..." moves to the javadoc of `bindUseButton`, reworded around usable states and keeping the reason for INVISIBLE over GONE. The comment "Any state not listed in a case leaves the image view as it was" becomes false, so it goes. In its place, the javadoc on `bindStamp` says that every state sets the stamp explicitly and that missing or unknown states hide it. The old "'2' used, '4' expired..." line becomes the javadoc on the constants.

A test should bind one holder twice, first with a state "4" coupon and then with an unrecognised state such as "6". It should assert that the stamp ends GONE rather than still showing the expired drawable. Another case binds a coupon whose `couponState` is null and asserts that no exception is thrown, the button is INVISIBLE and the stamp is GONE. A table-driven check should pin "0" through "5" to the visibility and drawable pairs listed above, so the refactor cannot drift from today's look for known states. Finally, a click on the button for "1" and "5" should still issue exactly one `getQuanToUse` call with the bean's `couponId`.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dorvilin.base.utils.StringUtils;
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class MinePurseDiscountProvider extends ItemViewProvider<DiscountSettlementBean> {
+    /** Coupon can be used now: the use button is shown and there is no stamp. */
+    private static final String STATE_USABLE = "1";
+    /** Coupon has already been used: shows the "used" stamp. */
+    private static final String STATE_USED = "2";
+    /** Coupon has expired: shows the "expired" stamp. */
+    private static final String STATE_EXPIRED = "4";
+    /** Coupon is still usable but about to expire: shows the use button and the "expiring" stamp. */
+    private static final String STATE_EXPIRING = "5";
+
     private int status;
     /**
      * Host fragment whose lifecycle scopes the use request and whose child fragment manager shows
@@ -51,6 +61,32 @@
         return list;
     }
 
+    /**
+     * A coupon can be used only while it is usable or about to expire. Any other state, including a
+     * missing or unknown one, cannot be used.
+     */
+    private static boolean isUsable(String couponState) {
+        return StringUtils.isEquals(STATE_USABLE, couponState) || StringUtils.isEquals(STATE_EXPIRING, couponState);
+    }
+
+    /**
+     * Stamp drawn over the coupon for the given state, or 0 when the state has no stamp. States "0",
+     * "1" and "3", as well as missing or unknown states, have none.
+     */
+    @DrawableRes
+    private static int stampFor(String couponState) {
+        if (STATE_USED.equals(couponState)) {
+            return R.drawable.usercenter_coupon_yishiyong;
+        }
+        if (STATE_EXPIRED.equals(couponState)) {
+            return R.drawable.usercenter_coupon_yiguoqi;
+        }
+        if (STATE_EXPIRING.equals(couponState)) {
+            return R.drawable.usercenter_coupon_jijiangguoqi;
+        }
+        return 0;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.usercenter_purse_discount_item_common;
@@ -66,51 +102,8 @@
         ViewTools.setText(holder.getTextView(R.id.tv_introduce), discountBean.couponUseExplain);
         TextView textButton = holder.getTextView(R.id.tv_touse);
         ImageView imageView = holder.getImageView(R.id.iv_out_date);
-        // Only states "1" and "5" get a working button. Other states make it INVISIBLE rather than
-        // GONE, so it keeps its space and the row layout does not shift.
-        if (StringUtils.isEquals("1", discountBean.couponState) || StringUtils.isEquals("5", discountBean.couponState)) {
-            ViewTools.VISIBLE(textButton);
-            textButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request is tied to the fragment lifecycle, and only the success callback
-                    // is handled here. The returned bean decides what using the coupon does.
-                    UserCenterApiCup.get().getQuanToUse(fragmentCommon.getLifecycle(), discountBean.couponId, new OnLoadListener<QuanToUseBean>() {
-                        @Override
-                        public void onSuccess(QuanToUseBean bean) {
-                            bean.todoUse();
-                        }
-                    });
-                }
-            });
-        } else {
-            ViewTools.INVISIBLE(textButton);
-        }
-        // "2" used, "4" expired, "5" about to expire, "1" usable
-        String couponState = discountBean.couponState;
-        // Any state not listed in a case leaves the image view as it was.
-        switch (couponState) {
-            case "0":
-            case "2":
-            case "3":
-            case "4":
-                // Within this group, only "2" and "4" show the stamp, each with its own drawable.
-                // States "0" and "3" hide the image with GONE.
-                imageView.setVisibility(("2".equals(couponState) || "4".equals(couponState)) ? View.VISIBLE : View.GONE);
-                if ("2".equals(couponState)) {
-                    ViewTools.setImageResource(imageView, R.drawable.usercenter_coupon_yishiyong);
-                } else if ("4".equals(couponState)) {
-                    ViewTools.setImageResource(imageView, R.drawable.usercenter_coupon_yiguoqi);
-                }
-                break;
-            case "1":
-                ViewTools.GONE(imageView);
-                break;
-            case "5":
-                ViewTools.VISIBLE(imageView);
-                ViewTools.setImageResource(imageView, R.drawable.usercenter_coupon_jijiangguoqi);
-                break;
-        }
+        bindUseButton(textButton, discountBean);
+        bindStamp(imageView, discountBean.couponState);
 
         holder.getView(R.id.rl_introduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +131,43 @@
         });
 
     }
+
+    /**
+     * Shows a working use button only for usable states. Other states make it INVISIBLE rather than
+     * GONE, so it keeps its space and the row layout does not shift.
+     */
+    private void bindUseButton(TextView textButton, final DiscountSettlementBean discountBean) {
+        if (!isUsable(discountBean.couponState)) {
+            ViewTools.INVISIBLE(textButton);
+            return;
+        }
+        ViewTools.VISIBLE(textButton);
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request is tied to the fragment lifecycle, and only the success callback
+                // is handled here. The returned bean decides what using the coupon does.
+                UserCenterApiCup.get().getQuanToUse(fragmentCommon.getLifecycle(), discountBean.couponId, new OnLoadListener<QuanToUseBean>() {
+                    @Override
+                    public void onSuccess(QuanToUseBean bean) {
+                        bean.todoUse();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every state sets the stamp explicitly, so a recycled row never keeps the stamp of the coupon it
+     * showed before. States without a stamp, including missing or unknown ones, hide it with GONE.
+     */
+    private void bindStamp(ImageView imageView, String couponState) {
+        int stamp = stampFor(couponState);
+        if (stamp == 0) {
+            ViewTools.GONE(imageView);
+            return;
+        }
+        ViewTools.VISIBLE(imageView);
+        ViewTools.setImageResource(imageView, stamp);
+    }
 }
